When an invitation does not go through, the contact screen says nothing. The progress dialog closes and the picked contacts stay listed, so the user cannot tell a lost request or a refusal from a success, and has to pick everyone again to retry. Tell the user when sending fails, in both the group/event flow and the plain number flow. If the server gave a reason, show it with an OK button. If no usable answer came back, say so and offer to send the same contacts again, or to cancel. The success dialogs stay as they are.

Both sending flows speak to the user only when things go well. In the group and event flow the result dialog sits inside a check that `code` is 0, and the comment above it says outright that `code` stays 10 for an empty or non-JSON reply, so only the progress dialog closes. The plain number flow parses the reply itself, and its catch for `JSONException` does nothing but print the stack trace. In both cases the user watches a spinner disappear and is left to guess.

That silence matters because this screen has one job, getting invitations out. GroupMemberList and Edit_GoTo_Event both open it by intent, so a silent failure is met from more than one part of the app. Someone who sees the spinner vanish may well assume that the invitations went out.

There are really two kinds of failure, and I want to treat them differently. Either the server answers with a non-zero code and a message, or nothing usable comes back: an empty string, an error page, or JSON without the expected `error` object. In the first case the server has looked at the request and refused it, and sending the same numbers again will most likely earn the same refusal. In the second the request may never have arrived, and trying again is exactly what the user wants.

So a refusal shows the server's own words with an OK button, while a missing answer shows a short explanation with a choice between sending again and cancelling. Offering a resend in every case would be simpler, but it invites people to hammer on a refusal. I also think the notification request is probably tied to a reply that parses, which would make repeated refusals repeat notifications as well. That still has to be checked, but it points the same way.

To send again I need one place that starts the right task. Today that choice lives inline at the end of the loop over the picked contacts: `key` equal to 1 starts `HttpAsyncInviteTaskq`, anything else starts `HttpAsyncTaskq` provided `mContacts` is not empty. I move that choice unchanged into `sendInvites`, and the picker result and the resend button both call it. A fresh task object is created each time, which matters because an `AsyncTask` instance can be executed only once.

Keeping the resend separate from the loop also keeps the numbers right. The loop is what appends each quoted number to `listInvite`, so replaying the picker handling would queue every contact twice. `sendInvites` touches none of the collections and simply starts a task over what has already been gathered.

`sendInvites` also puts `code` back to 10 before each request. `code` is an activity field, so after a successful send it would still hold 0 if another send from the same screen got no readable reply. The group flow would then take the success branch on a leftover value. That was a quiet weakness before, and it would undermine the new message directly, since the failure branch depends on `code` not being 0.

For the reason text I read the reply string that `onPostExecute` already receives, not the shared `message` field. `message` is static, so it can outlive both a request and the activity, and a lost reply could end up displayed with the reason from an earlier one. `getErrorMessage` takes the text from `error.message` in this particular reply and returns an empty string if it cannot. Both flows can use it, as it depends only on its argument.

Take a group invite sent while the connection drops, so that `result` is an empty string. Under the present lines `code` is 10, the check for 0 fails, and nothing follows the progress dialog. Under the new lines the else branch calls `showInviteFailed("")`, the parse fails, the reason is empty, and the dialog says that there was no clear answer, with "Send again" and the platform's cancel button.

Now take the number flow with the reply `{"error":{"code":5,"message":"Invalid number"}}`. Today `code` becomes 5, the check for 0 is skipped, no exception is thrown, and the user sees nothing. With the change the new else branch runs and a dialog reads "Invalid number" with a single OK button. If the reply were plain text, the `JSONException` catch would lead to the resend dialog instead.

The wording for the unanswered case is deliberately cautious. A reply can be lost after the server has done its work, so the text says the invitations may not have been sent; it does not claim that they were not. For the same reason a resend can reach a server that has already handled the first request. Whether it tolerates that needs checking on the server side, and leaving the decision to the user seems better than an automatic retry loop.

I build the dialog with the platform `AlertDialog` and leave the custom success layout alone. That layout is set up here with a success image and one OK control, so it fits neither a refusal nor a two-way choice. OK and cancel come from the platform's own strings. The two new English texts sit in the code, as the change is confined to this class; moving them into resources is a sensible follow-up if the app is translated. The dialog cannot be dismissed with the back key, so the user always makes an explicit choice.

Neither failure button finishes the activity. After OK or cancel the user is still on the list of picked contacts. `ContactsFragment.reload` continues to be set only inside the branch for code 0, because a failed send gives no reason to refresh anything. The comments that promise no dialog on an unreadable reply become false, so they change too, and so does the field comment describing the starting value of `code`.

A test should pin down the split for both flows: code 0 gives only the success dialog, a non-zero code with a message shows that message without a resend button, and an empty or non-JSON reply offers the resend. It should also check that choosing "Send again" posts the same numbers once each, and that a send with no reply following a successful one on the same screen is reported as a failure. The last case guards the reset of `code`, which is the easiest part to lose in later work.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -119,7 +120,8 @@
     public static String message;
     FloatingActionButton button;
     /**
-     * code starts at 10, so no success dialog can show before a reply sets it. group_type picks
+     * code starts at 10 and is put back to 10 before every send, so no success dialog can show
+     * before a reply to that send sets it. group_type picks
      * the labels and the invite kind (1 group, 2 team, 3 class, anything else event). key 1
      * switches to the plain number-invite flow.
      */
@@ -277,12 +279,7 @@
                                 listInvite.add("\""+selected_contect+"\"");
                             }
                             // One request for all the picked contacts
-                            if (key == 1) {
-                                new HttpAsyncInviteTaskq().execute();
-                            }else
-                            if (!mContacts.isEmpty()) {
-                                new HttpAsyncTaskq().execute();
-                            }
+                            sendInvites();
                         }
                     }
                     // Rebuilds the list from all of mContacts, including contacts from earlier
@@ -349,6 +346,62 @@
     }
 
     /**
+     * Starts one request for everything picked so far: the plain number invite when key is 1,
+     * otherwise the group, class, team or event invite. It only reads the collected numbers, so
+     * it can be called again to repeat a send without queueing any contact twice.
+     */
+    private void sendInvites() {
+        // Forget the outcome of an earlier send, or a lost reply could pass for a success.
+        code = 10;
+
+        if (key == 1) {
+            new HttpAsyncInviteTaskq().execute();
+        } else if (!mContacts.isEmpty()) {
+            new HttpAsyncTaskq().execute();
+        }
+    }
+
+    /**
+     * Takes error.message out of a server reply. Returns "" when the reply is empty, is not JSON
+     * or carries no such message.
+     */
+    private String getErrorMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getJSONObject("error").getString("message").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the invitations did not go through. A reason given by the server is
+     * shown with OK only, since the same numbers would most likely be refused again. Without a
+     * usable answer the user can send the same contacts again or cancel. This screen stays open
+     * in every case.
+     */
+    private void showInviteFailed(String result) {
+        String reason = getErrorMessage(result);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MultipleContactActivity.this);
+        builder.setCancelable(false);
+
+        if (!reason.isEmpty()) {
+            builder.setMessage(reason);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The request may have arrived even though the reply was lost, so the text does not
+            // claim that nothing was sent.
+            builder.setMessage("No clear answer from the server. The invitations may not have been sent.");
+            builder.setPositiveButton("Send again", (failedDialog, which) -> sendInvites());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
+    }
+
+    /**
      * Runs POST off the main thread behind a progress dialog that cannot be cancelled, then shows
      * the result dialog on the main thread.
      */
@@ -380,7 +433,8 @@
 
 
             // POST set code and message on the background thread. code stays 10 when the reply is
-            // empty or not JSON, so no dialog is shown and only the progress dialog closes.
+            // empty or not JSON, so that case ends in showInviteFailed below, as does any other
+            // code than 0.
             if (code == 0) {
 
                 final Dialog dialog = new Dialog(MultipleContactActivity.this);
@@ -460,6 +514,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showInviteFailed(result);
             }
         }
     }
@@ -758,8 +814,8 @@
             try {
 
 
-                // An empty or non-JSON result throws JSONException here, which is caught, so no
-                // dialog appears.
+                // An empty or non-JSON result throws JSONException here; the catch below then
+                // reports the failure.
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("error");
@@ -796,11 +852,14 @@
                     });
                     dialog.show();
 
+                } else {
+                    showInviteFailed(result);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showInviteFailed(result);
             }
         }
     }
